Tapping a card in the grid opens a shared file, but which file belongs to which card is buried in a sixteen-branch if/else chain inside the click listener. Adding, removing or reordering a document means editing that chain and keeping its hand-written index numbers in step with the layout. Any card past the last branch still gets a listener, so it looks tappable but silently does nothing. The card-to-file assignment should read as one ordered list in grid order. Cards with no file should not respond as if they were tappable.

Today setSingleEvent walks every child of the grid, casts it to CardView, copies the loop counter into finalI and registers a lambda. The lambda tests finalI against 0, 1, 2 and so on up to 15 in a long else-if chain, and each branch calls gotoUrl with its own literal address. The data is only a list of sixteen strings in grid order, but it is spread across roughly fifty lines of control flow. Each branch repeats the same call and differs only in a number and a string.

That shape causes two problems. First, the position of a file in the grid lives in two places that must agree by hand: the number in the condition and the order of the cards in the layout. Inserting a document in the middle means renumbering every branch after it, and a slip such as a duplicated or skipped index compiles cleanly. Second, the chain has no idea how many cards the layout holds. The existing comment admits that index 16 would do nothing. The listener is still attached to that card, and setOnClickListener marks a view clickable, so the card keeps any press feedback the layout gives it while leading nowhere.

I want the assignment held as data: a private static final String array where entry i belongs to the child at index i. The listener then shrinks to a lookup. The order of the array is the order of the grid, so no index number is ever written by hand. Adding a card at the end of the layout means adding one string at the end of the array.

Another option would be a switch on finalI. That keeps all sixteen branches and their hand-written numbers, so it changes the syntax and solves nothing. A second option would be to store each address on the card itself as a view tag in the layout. That would move the data into the layout resource, which I am not changing here, and it would turn a missing tag into a runtime lookup failure. A third option would be a Map from index to address, but the keys are exactly 0 to 15 with no gaps, so a map would only restate the indexes the array already gives for free. A plain array in the class is the smallest change that removes the duplication.

With the array in place, the loop can settle each card's fate when it binds the card rather than when the card is tapped. If i is within FILE_URLS.length, I read the address once into a final local and register a listener that calls gotoUrl with it. That local is effectively final per iteration, so the lambda can capture it directly, and finalI and the comment explaining it are no longer needed. If i is past the end of the array, the card gets no listener and I call setClickable(false) on it, so a tap is not taken as a click. I then continue to the next child.

A worked example with the fourth card, index 3, shows that existing behaviour is kept. Under the present lines a tap evaluates finalI==0, 1 and 2 as false and finalI==3 as true, then calls gotoUrl with the fourth address in the chain. Under the new lines, FILE_URLS[3] is that same fourth string, read when the card is bound, and the tap calls gotoUrl with it. The intent and the address are identical.

Now take a seventeenth card at index 16. Under the present lines it gets a listener, becomes clickable, and a tap runs through every condition to no effect. Under the new lines, 16 is not less than FILE_URLS.length, which is 16, so the card is set unclickable and gets no listener. Nothing happens on a tap, as before, but the card no longer claims to be a button.

The array has to reproduce the sixteen addresses character for character and in the same order as the branches, from the one for index 0 to the one for index 15. Order is the only thing that ties a card to its file now, so that is where care is needed. I copy the strings in the exact order the chain tests them.

Edge cases are few. If the layout has fewer than sixteen children, the loop stops at getChildCount and the surplus addresses are never used, which matches today: the branches for missing indexes could never run. An empty grid binds nothing at all. The cast to CardView stays, so a child of another type still fails the same way it does now. I leave that contract alone, and the doc comment continues to state it.

gotoUrl itself does not change. It still parses the string, builds an ACTION_VIEW intent and starts it through the fragment, with the same requirement that the fragment be attached and the same ActivityNotFoundException when no app can handle the address. onCreateView also does not change, so the fragment is still built with a no-argument constructor and inflated the same way. Callers that create it with new, or that map a menu id to this class in tests, are unaffected.

Two comments need updating because they would otherwise become false. The file header says the lambda matches the index to an address, which now happens in a table at bind time, and it should mention that cards beyond the table are made unclickable. The setSingleEvent doc comment should say the same, and the inline comment about index 16 doing nothing goes away along with the chain it described. The field comment on mgl and the onCreateView comment stay accurate as they are.

A test should pin down two things. First, tapping the card at each index from 0 to 15 fires an ACTION_VIEW intent whose data equals the matching array entry; checking indexes 0, 9 and 15 against the old literals guards the ordering. Second, if a layout has a child past the end of the table, that child reports isClickable() as false and has no click listener, so performClick returns false and starts no activity. The existing screen test that opens this fragment from the parent screen should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Connects a grid of cards to Google Drive files by each card's position in the grid. onCreateView
- * inflates the layout, finds the grid and hands it to setSingleEvent. That method registers a
- * lambda listener on every child, capturing the child's index. On a tap, the lambda matches the
- * index to an address and calls gotoUrl, which launches an ACTION_VIEW intent for the system to
- * resolve.
+ * inflates the layout, finds the grid and hands it to setSingleEvent. That method looks up each
+ * child's index in FILE_URLS and registers a lambda listener that calls gotoUrl with the address
+ * found, which launches an ACTION_VIEW intent for the system to resolve. Children beyond the end
+ * of FILE_URLS get no listener and are made unclickable.
  */
 package com.talroren.talroren.ui;
 
@@ -22,6 +22,29 @@
 
 public class ElevenmFragment extends Fragment {
     /**
+     * Addresses of the files opened by the cards, in grid order: entry i belongs to the child at
+     * index i. A card past the end of this list has no file and is left unclickable.
+     */
+    private static final String[] FILE_URLS = {
+            "https://drive.google.com/file/d/13vhTNh4LC3MXaLUETc1ZBXBtP7B8IMOA/view?usp=sharing",
+            "https://drive.google.com/file/d/19kOTfCsbYAWpf6fVtjkY4cHND7bDI6Mc/view?usp=sharing",
+            "https://drive.google.com/file/d/1ttqcdbpT26-fUkEEFGq8IHOw-bo7GW28/view?usp=sharing",
+            "https://drive.google.com/file/d/1turrZAhUgCOPteA165VE1eTkueAv_qnW/view?usp=sharing",
+            "https://drive.google.com/file/d/1twFl39Im3A95aqKhDeM626UudRW9ZvAk/view?usp=sharing",
+            "https://drive.google.com/file/d/1txZ3_pOMxiZVJw8OuaHBm8LWe5mLI735/view?usp=sharing",
+            "https://drive.google.com/file/d/1vMir7BA7iVEaTUU-Qe_FzkKYSOxsUH3F/view?usp=sharing",
+            "https://drive.google.com/file/d/1vONcj52QezUCHgR5Ok-1FMskDW3IWTuR/view?usp=sharing",
+            "https://drive.google.com/file/d/1wRbc3y4lcby28XwydqwoqqJLvpISyZWu/view?usp=sharing",
+            "https://drive.google.com/file/d/1wTR0go3yfNkk3MqTBBlholzC17cIkUZz/view?usp=sharing",
+            "https://drive.google.com/file/d/1wUPVMu7ccQWxuc9PmFDRcp3ds_56QnVs/view?usp=sharing",
+            "https://drive.google.com/file/d/1weMe6c2hAoq3GYkYTk7Q49odVQt2VyYc/view?usp=sharing",
+            "https://drive.google.com/file/d/1wgsc6Eeuh_lEgpyrn0cSlREq-Y29GFpr/view?usp=sharing",
+            "https://drive.google.com/file/d/1wmnclxrdqZTkZurnEac758An2nlQ8oNy/view?usp=sharing",
+            "https://drive.google.com/file/d/1ws06HYBgkifABD0V1TFez_YhPCUbn8uw/view?usp=sharing",
+            "https://drive.google.com/file/d/1x3MhfpIhfPzJzRK8f_z5lOi3UXXLv8Jv/view?usp=sharing"
+    };
+
+    /**
      * The grid whose children become clickable cards; assigned in onCreateView.
      */
     GridLayout mgl;
@@ -38,65 +61,20 @@
     }
     /**
      * Index i is the child's position in the grid, counted from 0, so the tenth card is 9. Each
-     * child is cast to CardView and must be one.
+     * child is cast to CardView and must be one. A card whose index has an entry in FILE_URLS
+     * opens that address on a tap; any further card gets no listener and is made unclickable, so
+     * it does not look tappable.
      */
     private void setSingleEvent(GridLayout mgl){
         for(int i=0;i<mgl.getChildCount();i++){
             CardView cardview = (CardView)mgl.getChildAt(i);
-            // Lambdas may only capture effectively final locals, so the changing loop counter is
-            // copied once per card.
-            final int finalI = i;
-            cardview.setOnClickListener(v -> {
-                // Handles indexes 0 to 15; a seventeenth card, index 16, would do nothing on a
-                // tap.
-                if(finalI==0){
-                    gotoUrl("https://drive.google.com/file/d/13vhTNh4LC3MXaLUETc1ZBXBtP7B8IMOA/view?usp=sharing");
-                }else if(finalI==1){
-                    gotoUrl("https://drive.google.com/file/d/19kOTfCsbYAWpf6fVtjkY4cHND7bDI6Mc/view?usp=sharing");
-                }
-                else if(finalI==2){
-                    gotoUrl("https://drive.google.com/file/d/1ttqcdbpT26-fUkEEFGq8IHOw-bo7GW28/view?usp=sharing");
-                }
-                else if(finalI==3){
-                    gotoUrl("https://drive.google.com/file/d/1turrZAhUgCOPteA165VE1eTkueAv_qnW/view?usp=sharing");
-                }
-                else if(finalI==4){
-                    gotoUrl("https://drive.google.com/file/d/1twFl39Im3A95aqKhDeM626UudRW9ZvAk/view?usp=sharing");
-                }
-                else if(finalI==5){
-                    gotoUrl("https://drive.google.com/file/d/1txZ3_pOMxiZVJw8OuaHBm8LWe5mLI735/view?usp=sharing");
-                }
-                else if(finalI==6){
-                    gotoUrl("https://drive.google.com/file/d/1vMir7BA7iVEaTUU-Qe_FzkKYSOxsUH3F/view?usp=sharing");
-                }
-                else if(finalI==7){
-                    gotoUrl("https://drive.google.com/file/d/1vONcj52QezUCHgR5Ok-1FMskDW3IWTuR/view?usp=sharing");
-                }
-                else if(finalI == 8){
-                    gotoUrl("https://drive.google.com/file/d/1wRbc3y4lcby28XwydqwoqqJLvpISyZWu/view?usp=sharing");
-                }
-                else if(finalI == 9){
-                    gotoUrl("https://drive.google.com/file/d/1wTR0go3yfNkk3MqTBBlholzC17cIkUZz/view?usp=sharing");
-                }
-                else if(finalI == 10){
-                    gotoUrl("https://drive.google.com/file/d/1wUPVMu7ccQWxuc9PmFDRcp3ds_56QnVs/view?usp=sharing");
-                }
-                else if(finalI == 11){
-                    gotoUrl("https://drive.google.com/file/d/1weMe6c2hAoq3GYkYTk7Q49odVQt2VyYc/view?usp=sharing");
-                }
-                else if(finalI == 12){
-                    gotoUrl("https://drive.google.com/file/d/1wgsc6Eeuh_lEgpyrn0cSlREq-Y29GFpr/view?usp=sharing");
-                }
-                else if(finalI == 13){
-                    gotoUrl("https://drive.google.com/file/d/1wmnclxrdqZTkZurnEac758An2nlQ8oNy/view?usp=sharing");
-                }
-                else if(finalI == 14){
-                    gotoUrl("https://drive.google.com/file/d/1ws06HYBgkifABD0V1TFez_YhPCUbn8uw/view?usp=sharing");
-                }
-                else if(finalI == 15){
-                    gotoUrl("https://drive.google.com/file/d/1x3MhfpIhfPzJzRK8f_z5lOi3UXXLv8Jv/view?usp=sharing");
-                }
-            });
+            if(i >= FILE_URLS.length){
+                cardview.setClickable(false);
+                continue;
+            }
+            // Read once per card; the lambda captures this effectively final local.
+            final String url = FILE_URLS[i];
+            cardview.setOnClickListener(v -> gotoUrl(url));
         }
     }
     /**
